The junk-clean screen tests leave real gaps. Nothing checks a clean with every row ticked, so it is never confirmed that all listed junk goes and the full total is reported as freed. Nothing checks that ticking rows back after unticking them all enables the button and restores the right total. The tests also never pin the number of listed rows. Finally, the fragment wait gives up silently, so a screen that never appears fails later on some unrelated assertion. I want these cases covered, and I want a missing fragment reported by name.

Right now setUp writes four files under Robolectric's external storage. a.tmp is 1000 B, Download/b.log is 3000 B and Android/data/other.app/cache/x.dat is 2000 B, and these three are the junk. keep.txt is 500 B and is not junk. setUp then builds CleanJunkActivity and waits for the "ScanningJunkResultFragment" tag. The first test unticks b.log, cleans, and checks that only the ticked files are deleted. The second test unticks all three rows and checks that the button is disabled and reads "Clean Junk 0 B". Those are the only two paths through the result screen that get exercised.

The first gap is the plain path, where the user cleans without changing anything. Every row starts ticked, so pressing the button straight away should delete all three junk files, report all 6000 B as freed, and still leave keep.txt and the other app's cache directory alone. None of that is checked. The one clean test always unticks a row first, so a regression that dropped the last row, or that skipped the Download subdirectory when everything is ticked, would pass. With nothing unticked, 6000 / 1024 ≈ 5.86, so I expect "5.9 KB freed", the same size the button shows before the click.

The second gap is the reverse of the disable test. The test shows that unticking the last row disables the button, but never that ticking a row back enables it again or that the total recomputes correctly on the way up. A button that stays disabled for good once it has hit zero is a realistic bug, because the enabled flag and the text are two separate pieces of state. I want a test that unticks all three rows and then ticks them back one at a time, checking the text and the enabled state at each step. With b.log alone the total is 3000 B, "Clean Junk 2.9 KB". Adding a.tmp gives 4000 B, and 4000 / 1024 ≈ 3.91 gives "Clean Junk 3.9 KB". Adding other.app brings it back to 6000 B, "Clean Junk 5.9 KB". I also assert that the re-ticked checkbox reports isChecked, so the row state and the button total are both pinned.

Third, the row count. The test asserts that row("keep.txt") is null, but that only proves one particular name is absent. An extra bogus entry, such as the cache directory appearing twice or a stray entry for the Download folder, would go unnoticed. The row helper calls check() on every child and reads its text, so every child of the list carries a junk_check view, and the child count is the number of listed entries. Asserting that it is 3 catches any extra or missing entry. To do this without repeating the content_container/junk_list lookup, I pull that lookup into a small list() helper, and row() uses it too.

Fourth, the wait. waitFor polls up to 500 times with 10 ms sleeps and then idles once more. Its comment says openly that it returns quietly if the tag never appears. That makes the failure mode misleading. If CleanFragment were never added, the test would go on to look up junk_clean_result and fail on a cast, a null or a text mismatch, with nothing pointing at the real cause. I add an assertNotNull on findFragmentByTag(tag) with a message that names the tag, placed after the loop. This tightens the check and loosens nothing, because every present caller of waitFor already depends on the fragment appearing for its later assertions to pass. The comment that describes the quiet return becomes false and has to be rewritten. The final idle stays where it is, after the assertion, so anything the fragment posted still runs before the caller looks at views.

I considered keeping waitFor quiet and adding a separate assertion at each call site. But setUp and both clean paths all need the same guarantee, and a helper whose name says "wait for X" should not report success when X never came. Putting the check inside waitFor is smaller and harder to forget.

Now that there are two clean tests, the clean sequence would otherwise be duplicated. That sequence clicks the button, asserts it is GONE, waits for "CleanFragment", and then polls junk_clean_result until the text ends with "freed", idling the looper between sleeps. I move it into a helper that takes the button and returns the final result text. The first test then reads assertEquals("2.9 KB freed", clean(button)). That is the same assertion on the same text, and the GONE visibility check still runs inside the helper. The polling comment moves with the loop and is still accurate: up to 500 × 10 ms, with a looper idle each time.

I considered making the result poll fail on its own as waitFor now does. The assertEquals that follows every call already prints the actual text when it does not end in "freed", so that failure is already self-explanatory. An extra assertion would only duplicate it.

The new full-clean test asserts that tmp, log and otherCache no longer exist, that otherCache's parent directory still exists, that keep exists, and that junk_ad_container has one child, the same expectations the partial clean has for the ad slot. The point about the cache directory matters even more here. With every entry ticked, an implementation that deletes the whole app cache directory, and not just its contents, would be tempting. The first test already pins that down, and pinning it on the full path as well is cheap.

For the re-tick test I reuse the untick sequence from nothingTickedDisablesTheButton and assert the disabled state once before ticking anything back. That ties the new test to the known starting point, so a failure later in it is clearly about re-enabling. This test has no file I/O and no waiting beyond setUp, so, like the existing disable test, it needs no throws clause.

The header comment lists the tests and says the waits only sleep. It has to describe the two new tests and say that a wait which runs out now fails, otherwise it contradicts the file.

Imports: the only new call from outside the file is Assert.assertNotNull, so it gets a static import next to the other assertion imports. RecyclerView is already imported for the list() helper's return type. Everything else I use, such as findViewById, performClick, isEnabled and getChildCount, is already called in the file in the same way.

Things I am deliberately leaving alone: the sizes, the file layout in setUp, the expected strings of the existing tests, and the loop bounds. Each existing assertion stays at least as strict as before. The one behavioural change to existing code is that a missing fragment now fails early with a named message instead of late with an unrelated one.

@@ -1,10 +1,12 @@
 /*
  * Checks junk scanning and cleaning over real files in Robolectric's external storage directory.
  * setUp writes three junk files and one file that is not junk, opens the screen, and waits until
- * the scan result fragment is there. The first test unticks one row and expects only the ticked
- * files to be deleted. The second test unticks every row and expects the button to be disabled.
- * Because scanning and deleting run off the main thread, the waits use real sleeps between looper
- * idles.
+ * the scan result fragment is there. One test unticks one row and expects only the ticked files to
+ * be deleted, and another cleans with every row ticked and expects all junk to go. One test unticks
+ * every row and expects the button to be disabled, and another ticks rows back one at a time and
+ * expects the total and the button to follow. Because scanning and deleting run off the main
+ * thread, the waits use real sleeps between looper idles, and a wait for a fragment that never
+ * appears fails the test.
  */
 package com.we.cleaner.ui.activities;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,94 @@
         assertEquals("2.9 KB", size(row("b.log")));
         assertEquals("2.0 KB", size(row("other.app")));
         assertEquals(null, row("keep.txt"));
+        // Exactly the three junk entries are listed, with no duplicate or extra entry.
+        assertEquals(3, list().getChildCount());
 
         // Every row starts ticked, so this click unticks b.log. The rest is 1000 + 2000 = 3000 B,
         // which shows as "2.9 KB".
         check(row("b.log")).performClick();
         assertEquals("Clean Junk 2.9 KB", button.getText().toString());
 
+        assertEquals("2.9 KB freed", clean(button));
+        assertFalse(tmp.exists());
+        assertFalse(otherCache.exists());
+        // Only the file inside the other app's cache is deleted. Its cache directory stays.
+        assertTrue(otherCache.getParentFile().exists());
+        // b.log was unticked, so it survives the clean.
+        assertTrue(log.exists());
+        assertTrue(keep.exists());
+        ViewGroup ad = (ViewGroup) activity.findViewById(R.id.junk_ad_container);
+        assertEquals(1, ad.getChildCount());
+    }
+
+    @Test
+    public void cleanEverythingTickedDeletesAllJunk() throws Exception {
+        TextView button = (TextView) activity.findViewById(R.id.do_junk_clean);
+        assertEquals("Clean Junk 5.9 KB", button.getText().toString());
+        // Nothing is unticked, so all 6000 B are freed, which shows as "5.9 KB".
+        assertEquals("5.9 KB freed", clean(button));
+        assertFalse(tmp.exists());
+        assertFalse(log.exists());
+        assertFalse(otherCache.exists());
+        // Even with every entry ticked, only the file inside the other app's cache is deleted.
+        assertTrue(otherCache.getParentFile().exists());
+        // keep.txt was never listed, so it survives a full clean.
+        assertTrue(keep.exists());
+        ViewGroup ad = (ViewGroup) activity.findViewById(R.id.junk_ad_container);
+        assertEquals(1, ad.getChildCount());
+    }
+
+    @Test
+    public void nothingTickedDisablesTheButton() {
+        TextView button = (TextView) activity.findViewById(R.id.do_junk_clean);
+        assertTrue(button.isEnabled());
+        check(row("a.tmp")).performClick();
+        check(row("b.log")).performClick();
+        assertTrue(button.isEnabled());
+        // Unticking the third and last ticked row is what disables the button. The total falls to
+        // "0 B".
+        check(row("other.app")).performClick();
+        assertFalse(button.isEnabled());
+        assertEquals("Clean Junk 0 B", button.getText().toString());
+    }
+
+    @Test
+    public void retickingRestoresTheTotalAndTheButton() {
+        TextView button = (TextView) activity.findViewById(R.id.do_junk_clean);
+        check(row("a.tmp")).performClick();
+        check(row("b.log")).performClick();
+        check(row("other.app")).performClick();
+        assertFalse(button.isEnabled());
+        // Ticking one row again is enough to enable the button. b.log alone is 3000 B, "2.9 KB".
+        check(row("b.log")).performClick();
+        assertTrue(check(row("b.log")).isChecked());
+        assertTrue(button.isEnabled());
+        assertEquals("Clean Junk 2.9 KB", button.getText().toString());
+        // Adding a.tmp gives 4000 B, and 4000 / 1024 ≈ 3.91 shows as "3.9 KB".
+        check(row("a.tmp")).performClick();
+        assertEquals("Clean Junk 3.9 KB", button.getText().toString());
+        // With other.app ticked again the total is back to the full 6000 B.
+        check(row("other.app")).performClick();
+        assertEquals("Clean Junk 5.9 KB", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    private void waitFor(String tag) throws InterruptedException {
+        // This polls for up to 5 s and fails if the tag never appears, so a missing fragment is
+        // reported by name and not as a later, unrelated assertion failure. The final idle runs
+        // whatever was posted once the fragment was added.
+        for (int i = 0; i < 500 && activity.getSupportFragmentManager().findFragmentByTag(tag) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("fragment " + tag + " never appeared",
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String clean(TextView button) throws InterruptedException {
+        // Clicking the button hides it and opens the clean fragment. The returned text is the
+        // result line once it reports what was freed, or whatever it shows when the wait runs out.
         button.performClick();
         assertEquals(View.GONE, button.getVisibility());
         waitFor("CleanFragment");
@@ -78,48 +163,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("2.9 KB freed", result.getText().toString());
-        assertFalse(tmp.exists());
-        assertFalse(otherCache.exists());
-        // Only the file inside the other app's cache is deleted. Its cache directory stays.
-        assertTrue(otherCache.getParentFile().exists());
-        // b.log was unticked, so it survives the clean.
-        assertTrue(log.exists());
-        assertTrue(keep.exists());
-        ViewGroup ad = (ViewGroup) activity.findViewById(R.id.junk_ad_container);
-        assertEquals(1, ad.getChildCount());
-    }
-
-    @Test
-    public void nothingTickedDisablesTheButton() {
-        TextView button = (TextView) activity.findViewById(R.id.do_junk_clean);
-        assertTrue(button.isEnabled());
-        check(row("a.tmp")).performClick();
-        check(row("b.log")).performClick();
-        assertTrue(button.isEnabled());
-        // Unticking the third and last ticked row is what disables the button. The total falls to
-        // "0 B".
-        check(row("other.app")).performClick();
-        assertFalse(button.isEnabled());
-        assertEquals("Clean Junk 0 B", button.getText().toString());
-    }
-
-    private void waitFor(String tag) throws InterruptedException {
-        // This polls for up to 5 s and returns quietly even if the tag never appears, so a missing
-        // fragment shows up as a later assertion failure. The final idle runs whatever was posted
-        // once the fragment was added.
-        for (int i = 0; i < 500 && activity.getSupportFragmentManager().findFragmentByTag(tag) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        return result.getText().toString();
+    }
+
+    private RecyclerView list() {
+        return (RecyclerView) activity.findViewById(R.id.content_container)
+                .findViewById(R.id.junk_list);
     }
 
     private View row(String name) {
         // Only rows the RecyclerView has laid out as children are searched, so a name that is not
         // listed yields null. The keep.txt assertion relies on that.
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.content_container)
-                .findViewById(R.id.junk_list);
+        RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row is matched by its checkbox text, which is a file name or, for the cache entry,
             // the app directory name "other.app".
